The direct executor can only parse and run a script in one go. A caller that wants to know whether a script is syntactically valid, for example before saving it or before deciding to run it, has no way to get the parse errors without also executing the script. Because the parser reads from the source reader, any second call parses an already consumed stream instead of the script. The executor should allow a script to be checked for parse errors without running it. A later run should use the tree from that check, and a failed parse should be reported the same way on every later call.

Today `interpret()` does everything inside one try block. It calls `parser.Parse()` and dumps the tree when the "sil.dump.nodes" trace flag is set. It turns any errors the parser recovered from into a `SilParseException` through `createParseError`, and then runs `parser.getRootNode().interpret()`. A `ParseException` that escapes the parser is appended to the parser's own error list, or to a fresh list, and is thrown as one `SilParseException`. A `SILReturnException` supplies the return values.

That layout ties syntax checking to execution. The only way to learn whether a script parses is to run it, with whatever side effects the script has in the `SILContext`. The parser is built once in the constructor over `source.getReader()`, so it cannot be split naively into two calls. A separate check followed by `interpret()` would call `Parse()` a second time on a reader that the first parse has already drained. The same hazard exists today if anyone calls `interpret()` twice on one executor. The second parse probably sees an empty stream, and either yields an empty tree and returns null or fails with a parse error that has nothing to do with the script.

I want the executor to parse once and remember the outcome. Two pieces of state cover it. A `parsed` flag is set only after `Parse()` finishes and `createParseError` finds no recorded errors. A `parseFailure` field holds the `SilParseException` from a failed parse. The parse steps move into a private `ensureParsed()`: rethrow the stored failure if there is one, return at once if already parsed, and otherwise parse, dump under the trace flag, and check the collected errors. When the collected errors produce an exception, it is stored before it propagates.

The thrown-error path becomes a private `failParse(ParseException)`. It keeps today's behaviour of appending to the parser's list when there is one, so all errors still arrive in a single exception. It also stores the result, but only while `parsed` is false. The `ParseException` catch in `interpret()` also wraps `getRootNode().interpret()`. If node interpretation can throw a `ParseException`, that error would otherwise be stored as a parse failure and poison later runs of a script that parsed correctly. The `parsed` check keeps such runtime errors reported the way they are today without recording them.

The new public entry point is `validate()`. It calls `ensureParsed()` and uses the same catch order as `interpret()`: `SilParseException` passes through unchanged, and `ParseException` goes to `failParse`. It returns nothing when the script parses cleanly and throws `SilParseException` otherwise. I considered returning the error list instead of throwing. Throwing matches how `interpret()` already reports parse problems, and a caller that wants the list can take it from the exception. I also considered a parse step that returns the root node. `CachedInterpreterExecutor` already reads the package-visible `parser` field after a run, so exposing the node another way is not needed.

`interpret()` itself shrinks to `ensureParsed()` followed by running the root node, and keeps its existing catches. The caller-facing behaviour of a single `interpret()` call is unchanged. Take a script that fails with one recovered error: the same `SilParseException` carrying the parser's list is thrown before any node runs. Take a script that ends in a return: the values come back as before. The uses in `SILInterpreter`, `ASTIncludeDeclarationNode` and `CachedInterpreterExecutor` construct the executor and call `interpret()` once, so they see no difference. The cached executor still finds the root node on `parser` after the run.

What does change is repeated use of one executor. Take a script whose only statement returns the value 1. Today, a second `interpret()` reparses the drained reader and probably returns null or throws. With the new state, the second call skips parsing and runs the same tree again, returning the value 1 a second time. Calling `validate()` and then `interpret()` parses once and runs once. Now take a script with an unclosed block that makes `Parse()` throw. The first `validate()` throws a `SilParseException` holding that error, and so does a following `interpret()`, which rethrows the stored instance instead of parsing an empty reader. Rerunning a tree probably relies on nodes not keeping run state between calls. That still has to be checked in the node classes, but it is no worse than today's behaviour of reading a drained stream.

The comments have to follow the code. The file header currently describes a single parse-and-interpret pass, and the class Javadoc says only that the executor parses and executes directly. Both should mention the separate check and the reuse of the tree. The inline comments about the dump flag and about recovered errors stopping the run move with those lines into `ensureParsed()`. The comment on the `ParseException` catch moves into `failParse`, since that is where the list is built.

A test should pin down a few things. `validate()` on a clean script throws nothing and leaves `interpret()` returning the script's return values. `validate()` on a script with recovered errors throws a `SilParseException` whose list matches the parser's errors, and a following `interpret()` throws it again without executing any node. A thrown `ParseException` ends up in the same list as the recovered ones. Two `interpret()` calls on one executor give the same return values. The trace-flag dump should happen once per executor, not once per call.

@@ -1,8 +1,10 @@
 /*
- * Parses a script from its source reader and, if parsing left no recorded errors, interprets the
- * resulting tree in the given context. Parse problems reach the caller as one SilParseException,
- * whether the parser collected them or threw them. The values of a return statement come back
- * through SILReturnException.
+ * Parses a script from its source reader once and, if parsing left no recorded errors, interprets the
+ * resulting tree in the given context. The parse can be run on its own through validate(), so a script
+ * can be checked without executing it; interpret() then reuses the tree instead of reading the source
+ * again. Parse problems reach the caller as one SilParseException, whether the parser collected them or
+ * threw them, and a failed parse is reported again on every later call. The values of a return
+ * statement come back through SILReturnException.
  */
 package com.dorrizo.sil.lang.executors;
 
@@ -25,6 +27,7 @@
 
 /**
  * Direct Interpreter Executor: parses and executes directly without taking cache into account.
+ * The source is parsed at most once per executor, either by validate() or by the first interpret().
  */
 public class DirectInterpreterExecutor implements SILInterpreterExecutor
 {
@@ -35,6 +38,16 @@
      */
     SILParser parser;
 
+    /**
+     * Set once the source has been parsed without errors; the tree is then reused.
+     */
+    private boolean parsed;
+
+    /**
+     * The error from a failed parse, thrown again by later calls since the reader is consumed.
+     */
+    private SilParseException parseFailure;
+
     public DirectInterpreterExecutor(SILScriptSource source, SILContext context) throws IOException
     {
         parser = new SILParser(source.getReader());
@@ -44,19 +57,35 @@
         if (LOG.isDebugEnabled()) LOG.debug(String.format("Source %s is using JDIE", source.getProgramName()));
     }
 
+    /**
+     * Parses the script and reports its parse errors without executing it. Only the first call, or the
+     * first call to interpret(), reads the source.
+     */
+    public void validate() throws SilParseException
+    {
+        try
+        {
+            ensureParsed();
+        }
+        catch (SilParseException e)
+        {
+            // Passed on unchanged.
+            throw e;
+        }
+        catch (ParseException e)
+        {
+            failParse(e);
+        }
+    }
+
     @Override
     public SILValue[] interpret() throws SilParseException
     {
         SILValue[] returnValues = null;
         try
         {
-            parser.Parse();
-
-            // Debug dump of the tree, made only when the "sil.dump.nodes" trace flag is set.
-            if (TraceFlags.isSet("sil.dump.nodes")) parser.getRootNode().dump(">>>");
-
-            // Errors the parser recovered from stop the run here, before any node is interpreted.
-            createParseError(parser.getErrors()); // take care of errors if any
+            // Parses on the first call only; a recorded parse failure is thrown again here.
+            ensureParsed();
 
             parser.getRootNode().interpret(); // execute the parsed script
         }
@@ -71,15 +100,52 @@
         }
         catch (ParseException e)
         {
-            // The thrown error is appended to the parser's own list when it has one, so all errors
-            // are reported together and this call always throws.
-            List<ParseException> le = parser.getErrors() != null ? parser.getErrors() : new ArrayList<ParseException>();
-            le.add(e);
-            createParseError(le);
+            failParse(e);
         }
 
         // Null when the script finishes without returning values.
         return returnValues;
+    }
+
+    private void ensureParsed() throws ParseException, SilParseException
+    {
+        if (parseFailure != null) throw parseFailure;
+        if (parsed) return;
+
+        parser.Parse();
+
+        // Debug dump of the tree, made only when the "sil.dump.nodes" trace flag is set.
+        if (TraceFlags.isSet("sil.dump.nodes")) parser.getRootNode().dump(">>>");
+
+        // Errors the parser recovered from stop the run here, before any node is interpreted.
+        try
+        {
+            createParseError(parser.getErrors()); // take care of errors if any
+        }
+        catch (SilParseException e)
+        {
+            parseFailure = e;
+            throw e;
+        }
+        parsed = true;
+    }
+
+    private void failParse(ParseException e) throws SilParseException
+    {
+        // The thrown error is appended to the parser's own list when it has one, so all errors
+        // are reported together and this call always throws.
+        List<ParseException> le = parser.getErrors() != null ? parser.getErrors() : new ArrayList<ParseException>();
+        le.add(e);
+        try
+        {
+            createParseError(le);
+        }
+        catch (SilParseException ex)
+        {
+            // Only a failure of the parse itself is kept for later calls.
+            if (!parsed) parseFailure = ex;
+            throw ex;
+        }
     }
 
     private void createParseError(List<ParseException> errs) throws SilParseException
